The dialog's setters and dialogDismiss ignore the object they are called on and work on the one shared static dialog. An Activity that keeps its own reference to the dialog can therefore end up with the wrong result. After dialogDismiss clears the shared field, a later setter call on that kept reference crashes with a NullPointerException. If another Activity has built the shared dialog in the meantime, the setters fill that other Activity's views and dismissing closes the wrong dialog. Every call should act on the dialog it is made on.

The class keeps a single static field, accurateFindDialog, that getInstance fills and createDialog reassigns. The instance methods use that same static field instead of `this`. Each setter looks its view up with `accurateFindDialog.findViewById(...)` and ends with `return accurateFindDialog;`. dialogDismiss checks the static field, dismisses it and sets it to null. The setters do register `this` as the click listener, and setDialogListener stores the listener on `this`. So the wiring of taps already assumes the setters act on their own object, while the view lookups do not.

This works as long as the reference a caller holds and the static field are the same object. Both activities that use the dialog keep the result of createDialog in a field of their own and call methods on that field later. CarListActivityBk calls setCarLength(car_length, 0) and dialogDismiss on its field. MyAttentionListActivity calls dialogDismiss from inside its listener. The static field and the caller's field can drift apart in two ways, and the present lines handle neither.

The first is dialogDismiss itself. It sets the static field to null, but the caller's field still points at the dismissed dialog. Any setter called on that reference afterwards evaluates `accurateFindDialog.findViewById(...)` with a null static field and throws a NullPointerException. This is not a null-guard problem that a check would paper over. The setter is reading the wrong variable. `this` is never null inside an instance method, and the views the caller means are on `this`.

The second way is a different Activity. getInstance builds a new dialog when `getOwnerActivity() != context`, so once a second Activity calls createDialog, the static field points at that Activity's dialog. The first Activity's field still points at its own dialog. From then on, every setter the first Activity calls writes text into the second Activity's views. It also registers the first dialog as the listener of those views, and it returns the second dialog.

Here is a concrete case. Activity A creates dialog D1 and keeps it. Activity B opens on top and calls createDialog, so the static field becomes D2. If A's listener now calls D1.dialogDismiss(), the present code runs D2.dismiss() and sets the field to null, and D1 stays showing. With the fix, D1.dismiss() runs and the field still points at D2, so B's dialog is untouched.

A second case. CarListActivityBk has dismissed its dialog, so the static field is null, and it then calls setCarLength("9.6", 0) on its field. Today that throws inside setCarLength. After the fix, the call finds txt_car_length in the dismissed dialog's own layout, sets the text and makes the view visible, and nothing is thrown.

The fix is to make every instance method act on `this`. The six setters, setStartAddress, setEndAddress, setCarType, setCarLength, setFind and setCancel, will call findViewById on themselves and return `this`. dialogDismiss will call dismiss() on itself. It will clear the static field only when that field still points at this dialog, so the next getInstance for the same Activity still builds a fresh dialog, as its javadoc promises. A dialog that belongs to someone else is neither closed nor forgotten.

Another fix is possible. The setters could keep the static field and fall back to `this` when it is null, or dialogDismiss could leave the field alone. The first only hides the NullPointerException and still writes into another Activity's dialog. The second breaks the documented reset that makes the next getInstance start over. Only acting on `this` removes both failures, and it matches the click wiring, which already passes `this`.

Keeping the static field at all is a separate question. createDialog and getInstance rely on it for the one-instance behaviour the class is built around. Those two are static and have no `this`, so they keep using the field. Nothing there needs changing for this fix.

For callers that use the dialog as intended, nothing changes. When the reference they hold is the shared instance, `this` and the static field are the same object. Each setter finds the same view, sets the same text and visibility, and returns the same object it returned before. The return types stay AccurateFindDialog, so chained calls and callers that ignore the result compile as they do now. setFind and setCancel still keep the layout's button text when the label is empty, because that check is untouched.

Calling dialogDismiss twice now calls dismiss() twice on the same dialog. Dialog.dismiss does nothing when the dialog is not showing, so this is harmless. The second call also finds that the static field no longer points here, or is already null, so it does not touch the field. Before, the second call did nothing at all because the field was null. The visible result is the same. Calling dialogDismiss on a dialog that was never shown is also safe for the same reason.

The comment inside setStartAddress describes every setter as looking its view up in the shared instance and returning that instance. That becomes false, so it should say the setters look up and return this dialog. It should also say that a reference kept after dialogDismiss, or after another Activity replaced the shared instance, still updates its own views. The comment in dialogDismiss, which says the method works on the shared static instance rather than on this object, has to be rewritten to describe the new rule for clearing the field. The class header still holds, because the instance is still shared through getInstance.

A test, probably with Robolectric, should create the dialog from one Activity, dismiss it, and then call setCarLength and setCarType on the kept reference. It should assert that no exception is thrown and that the dismissed dialog's txt_car_length text has changed. A second test should create dialogs from two Activities. It should call dialogDismiss on the first reference and assert that the first dialog is not showing, the second still is, and getInstance for the second Activity returns that same second dialog. A third test should check that setStartAddress on the first dialog leaves the second dialog's txt_start_address text unchanged.

Callers will notice two things. A setter called on a kept reference after dialogDismiss no longer crashes. dialogDismiss on a stale reference closes the dialog it was called on rather than whichever dialog another Activity created most recently. Everything else stays the same for callers, including titles, labels, visibility values, the listener mapping in onClick and the layout that createDialog inflates.

@@ -67,59 +67,62 @@
     }
     //关闭Dialog
     public void dialogDismiss(){
-        // This works on the shared static instance rather than on this object, and clearing the
-        // field makes the next getInstance build a new dialog.
-        if(accurateFindDialog != null){
-            accurateFindDialog.dismiss();
+        // This closes the dialog it is called on, which is the one the caller holds and shows.
+        // The shared field is cleared only while it still points here, so the next getInstance
+        // builds a new dialog, and a dialog that another Activity built in the meantime is
+        // neither closed nor forgotten.
+        dismiss();
+        if(accurateFindDialog == this){
             accurateFindDialog = null;
         }
     }
     //打开出发地址页面
     public AccurateFindDialog setStartAddress(String strMessage) {
-        // Each setter looks its view up in the shared instance and returns that instance, so calls
-        // can chain, for example createDialog(a,
-        // t).setStartAddress(s).setEndAddress(e).setFind(null). If the layout has no such view,
-        // the call does nothing.
-        TextView txt_view = (TextView)accurateFindDialog.findViewById(R.id.txt_start_address);
-        if(txt_view != null){
-            txt_view.setOnClickListener(this);
-            txt_view.setText(strMessage);
-        }
-        return accurateFindDialog;
+        // Each setter looks its view up in this dialog and returns this dialog, so calls can
+        // chain, for example createDialog(a,
+        // t).setStartAddress(s).setEndAddress(e).setFind(null). A reference kept after
+        // dialogDismiss, or after another Activity built a new shared instance, still updates
+        // its own views. If the layout has no such view, the call does nothing.
+        TextView txt_view = (TextView)findViewById(R.id.txt_start_address);
+        if(txt_view != null){
+            txt_view.setOnClickListener(this);
+            txt_view.setText(strMessage);
+        }
+        return this;
     }
     //打开目的地址页面
     public AccurateFindDialog setEndAddress(String strMessage){
-        TextView txt_view = (TextView)accurateFindDialog.findViewById(R.id.txt_end_address);
-        if(txt_view != null){
-            txt_view.setOnClickListener(this);
-            txt_view.setText(strMessage);
-        }
-        return accurateFindDialog;
+        TextView txt_view = (TextView)findViewById(R.id.txt_end_address);
+        if(txt_view != null){
+            txt_view.setOnClickListener(this);
+            txt_view.setText(strMessage);
+        }
+        return this;
     }
     //打开车辆类型Popp页面
     public AccurateFindDialog setCarType(String strMessage, int int_visible){
         // int_visible goes straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
-        TextView txt_view = (TextView)accurateFindDialog.findViewById(R.id.txt_car_type);
+        TextView txt_view = (TextView)findViewById(R.id.txt_car_type);
         if(txt_view != null){
             txt_view.setOnClickListener(this);
             txt_view.setText(strMessage);
             txt_view.setVisibility(int_visible);
         }
-        return accurateFindDialog;
+        return this;
     }
     //打开车辆长度Popp页面
     public AccurateFindDialog setCarLength(String strMessage, int int_visible){
-        TextView txt_view = (TextView)accurateFindDialog.findViewById(R.id.txt_car_length);
+        TextView txt_view = (TextView)findViewById(R.id.txt_car_length);
         if(txt_view != null){
             txt_view.setOnClickListener(this);
             txt_view.setText(strMessage);
             txt_view.setVisibility(int_visible);
         }
-        return accurateFindDialog;
+        return this;
     }
     //点击查询
     public AccurateFindDialog setFind(String txtStr){
-        Button btn_search = (Button)accurateFindDialog.findViewById(R.id.btn_search);
+        Button btn_search = (Button)findViewById(R.id.btn_search);
         if(btn_search != null){
             btn_search.setOnClickListener(this);
             // A null or empty label keeps the button text from the layout, whereas the address
@@ -128,18 +131,18 @@
                 btn_search.setText(txtStr);
             }
         }
-        return accurateFindDialog;
+        return this;
     }
     //关闭页面
     public AccurateFindDialog setCancel(String txtStr){
-        Button btn_cancel = (Button)accurateFindDialog.findViewById(R.id.btn_cancel);
+        Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
         if(btn_cancel != null){
             btn_cancel.setOnClickListener(this);
             if(!LogisticsContants.isEmpty(txtStr)){
                 btn_cancel.setText(txtStr);
             }
         }
-        return accurateFindDialog;
+        return this;
     }
     //添加监听事件
     public void setDialogListener(DialogListener dialogListener){
